The dialog at the bottom of the page content is composed conditionally without a group of its own, unlike the loading overlay just above it. When showDialog changes between passes, the dialog's slots are inserted or removed with nothing to delimit them, which can misalign remembered state. The dialog should sit in its own group, like the overlay, so it can appear and disappear cleanly.

After whichever Result branch runs, the content lambda draws two optional pieces. The loading overlay is wrapped in `composer.f(273802880)` and `composer.G()`, so the `ShowLoadingOverlay` call, present or absent, always lives inside a group with a fixed key. The dialog gets no such treatment. `if (showDialog.getValue().booleanValue())` calls `DialogKt.ShowDialog` directly after the overlay group closes, with no group of its own.

This is a real structural gap, not a style point. The composer records this lambda's output as a sequence of groups and slots. Content that is sometimes there and sometimes not needs a replaceable group around it. The runtime can then drop or insert that group as a unit when the condition flips. The overlay follows this rule and the dialog breaks it. When `showDialog` goes from false to true, the slots `ShowDialog` writes, probably including whatever it remembers internally, are appended where the previous pass wrote nothing. When it goes back to false, they vanish without a group boundary to mark them. The result probably depends on what the runtime does at the end of the lambda, but slot misalignment or a mismatched group on the next pass is the likely outcome.

The code itself shows the fix, because the overlay sits right above it. I wrap the dialog condition in the same pair of calls with a fresh key of its own, 273802950. I don't fold the dialog into the overlay's group: then one flag flipping would change the shape of the other's group, and the two would no longer be independent. One group per conditional keeps them separate. I also don't move the dialog into the Result branches, because the class comment and the existing comment both say it is drawn whichever Result was read. That behaviour stays.

Take a concrete pass. Say `showLoading` is false and `showDialog` was false last pass and is true now. Under the present lines, group 273802880 opens and closes empty, and then `ShowDialog`'s content lands loose after it, in a position that held nothing last pass. Under the new lines, group 273802880 opens and closes empty as before. Then group 273802950 opens, the dialog's content is inserted inside it, and it closes. When `showDialog` returns to false, group 273802950 is still opened and closed, just empty. The set of groups the lambda emits is then the same on every pass, whatever the two flags say.

Nothing else changes. The `DismissDialogAction(viewModel)` passed to `ShowDialog` stays as it is, and the overlay still comes first. The early-skip branch still calls only `e()`, so neither group is touched there. I update the comment above the overlay so it says each of the two pieces has its own group. A test should toggle `showDialog` true, false and true again, with `showLoading` both on and off. Across those passes the dialog should show and dismiss without a composition error, and the overlay's state should stay undisturbed.

@@ -209,14 +209,19 @@
             composer.G();
             composer.f(273802880);
             // The overlay and the dialog are drawn after the body, whichever Result was read, and
-            // both can show at once.
+            // both can show at once. Each sits in its own group, so either one appearing or
+            // leaving does not disturb the slots of the other.
             if (showLoading.getValue().booleanValue()) {
                 LoadingOverlayKt.ShowLoadingOverlay(null, composer, 0, 1);
             }
             composer.G();
+            composer.f(273802950);
+            // The dialog is conditional content like the overlay, so it gets a group with its own
+            // key; the group is opened and closed on every pass whether or not the dialog shows.
             if (showDialog.getValue().booleanValue()) {
                 DialogKt.ShowDialog(new DismissDialogAction(viewModel), composer, 0, 0);
             }
+            composer.G();
         }
         return Unit.INSTANCE;
     }
